When the network drops while a new listing is being submitted, tapping finish appears to do nothing, so the user cannot tell whether to wait or try again. Show a visible failure notice, also when creating the storied fails, and clear the error bar on the next finish tap.

Both requests behind the finish button have an onFailure that ends silently. For ADDCHANGEHOUSEINFO it only calls the base handler, and the comment above it admits that the user sees no message. For the storied request it also resets addingStoried, which lets the next tap through, but nothing tells the user that a second tap is needed.

The screen already has an error bar, llErrInfo with errText, and I prefer it to a popup because the notice should stay readable until the user acts. Both failures mean the same thing to the user, so one small method can serve both with one text. I run its view work through runOnUiThread. The failure callback probably arrives on the main thread already, but that still has to be checked in the HTTP layer, and the call costs nothing if it does.

A lasting notice must not outlive the attempt it describes, so the click listener hides the bar first, before it looks at storied_id. That covers both routes from one spot. It also clears any other text the bar is showing at that moment, which is right for a fresh attempt. A failure can also be a timeout after the server has accepted the data, so the wording says the submission failed and asks for a retry after checking the network, without claiming that nothing was stored.

Take storied_id "12" and an IOException on the listing request: today the screen does not change, while afterwards the bar reads 提交失败，请检查网络后重试. With storied_id null and an IOException while creating the storied, addingStoried goes back to false today with no sign of it; afterwards it still does, and the same text appears. A test should pin down both failures, that the next finish tap hides the bar, and that a tap after a failed storied request starts a new one.

@@ -310,11 +310,12 @@
                 .add("storied_id", storied_id)
                 .add("access_token", access_token)
                 .build();
-        // Failures are only passed to the base handler, so the user sees no message.
+        // A request that fails outright is reported in the error bar, so the user knows to retry.
         HttpClient.post(NetUrlUtils.ADDCHANGEHOUSEINFO, body, new HttpResponseHandler() {
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                showSubmitFailure();
             }
 
             @Override
@@ -544,6 +545,8 @@
             btnAddInfoFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A new attempt clears whatever the error bar still shows from the last one.
+                    llErrInfo.setVisibility(View.GONE);
                     // Without a storied_id, the first click starts storied creation and later
                     // clicks return while it runs. With one, the listing is sent directly.
                     if (storied_id == null) {
@@ -674,8 +677,23 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 addingStoried = false;
-            }
-
+                showSubmitFailure();
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user in the error bar that a submit request failed; the next finish click hides
+     * it again.
+     */
+    private void showSubmitFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                llErrInfo.setVisibility(View.VISIBLE);
+                errText.setText("提交失败，请检查网络后重试");
+            }
         });
     }
 
